The instant secure erase confirmation is guarded only by a single tick box. One stray click, or a quick press of the box's mnemonic followed by Enter, is enough to enable Yes and destroy every byte on the drive for good. For an action this final, the dialog should ask for a deliberate second step. The user should have to type a short confirm word shown in the dialog, and Yes should stay disabled until the box is ticked and the word has been typed. The word should come from the resource bundle so it can be translated, and matching should not fail on letter case or stray blanks.

Today the constructor builds three labels and a confirm check box in a GridBagLayout panel. It then wires an ItemListener on the box that calls setYesEnabled(confirmBox.isSelected()). Together with the closing setYesEnabled(false), this means Yes is off when the dialog opens and switches on the moment the box is ticked. The erase guarded here is instant and cannot be undone, so a single toggle is a thin barrier. The box also carries a mnemonic taken from "(C)onfirm", so one keystroke can tick it before the user has read the drive name above it.

I want a second, deliberate condition that cannot happen by accident: typing a confirm word. The box stays exactly where it is, in row 3, and keeps its mnemonic. Below it, row 4 holds an instruction label, row 5 shows the word itself, and row 6 holds a text field. The word comes from Resource.getString with the key CONFIRM_SECURE_ERASE_WORD and the default "ERASE", the same pattern the file already uses for every visible text, so a translated bundle can supply a local word. I keep the instruction and the word as separate labels instead of building one sentence around the word. Joining translated fragments in code tends to produce broken grammar in other languages.

Yes now depends on two inputs, so a single place should decide it. I add a private updateYesEnabled method. It calls setYesEnabled with the box's selection state joined by a logical AND with a check that the typed text, trimmed, equals the trimmed word ignoring case. Both the existing ItemListener and a new DocumentListener on the field's document call that method. Neither listener sets the state on its own. If each listener computed its own half of the condition, the last one to fire would win, and unticking the box after typing the word could leave Yes enabled. The constructor still ends with setYesEnabled(false), so the opening state is unchanged.

The method needs the box, the field and the word, so these become private final fields instead of the current local final JCheckBox. The anonymous ItemListener then reads the field, and the DocumentListener does the same. I follow the file's style for anonymous classes, which means plain public methods without annotations. All three DocumentListener callbacks route to the same method, including changedUpdate, which plain text fields rarely fire but which costs nothing to handle.

I thought about alternatives. One was to have the user retype the drive text from pdHelper.getText(). That string is probably a formatted description with model and capacity details, and it would be awkward to type and fragile to compare. Another was a javax.swing.Timer that delays enabling Yes. A delay only slows an accidental confirmation; it does not prevent one, and it makes the dialog annoying to use. A short fixed word is the usual safeguard for destructive actions and needs nothing beyond JTextField and the javax.swing.event listener types, which I import.

For matching, I trim both sides and ignore case. A user who types "erase " with a trailing space or "Erase" has clearly meant to confirm, and rejecting them would only frustrate them. Partial input never matches. Anything longer than the word after trimming does not match either. Since the word comes from the bundle, trimming it as well guards against a translation that carries a stray blank.

Here is how the states play out. Today, ticking the box enables Yes at once. With the new code, ticking the box while the field is empty leaves Yes disabled, because the text comparison fails. Typing "ERAS" keeps it disabled. Adding the final "E" enables it. Unticking the box afterwards disables it again, even though the word is still there. In the other order, typing "erase " first and then ticking the box enables Yes on the tick. getSelectedOption is untouched, so callers still get YES_OPTION only when the user confirmed through Yes.

Both callers only construct the dialog from a PhysicalDriveHelper, and that constructor signature stays as it is. A test waits for this dialog by type and then probably ticks the box and presses Yes. That flow probably needs to type the confirm word into the field as well, and I still have to check it. The class comment promises that Yes stays disabled until the box is ticked, so I reword it to name both conditions. I also reword the inline comment above the listeners, which would otherwise describe only the box.

A test should open the dialog and check that Yes is disabled. It should then tick the box and check that Yes is still disabled, type the word in lower case with a trailing space and check that Yes is enabled, untick the box and check that Yes is disabled, and finally delete one letter with the box ticked again and check that Yes stays disabled. This pins down the AND of the two conditions and the tolerant comparison.

@@ -17,14 +17,26 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal confirmation of the instant secure erase of a self-encrypting drive: it names the drive,
  * says that all its data is lost, and its Yes button stays disabled until the confirm box is
- * ticked. The caller shows it with buildUI; getSelectedOption then gives YES_OPTION (0) only when
- * the user confirmed.
+ * ticked and the confirm word is typed into the field below it. The caller shows it with buildUI;
+ * getSelectedOption then gives YES_OPTION (0) only when the user confirmed.
  */
 public class ConfirmSecureEraseDialog extends VivaldiBaseOptionDialog {
+
+	/** The box the user ticks to confirm the erase. */
+	private final JCheckBox confirmBox;
+
+	/** The field in which the user types the confirm word. */
+	private final JTextField confirmField;
+
+	/** The word that must be typed before Yes is enabled. */
+	private final String confirmWord;
 
 	/**
 	 * Builds the dialog for the drive; it is shown by buildUI.
@@ -60,7 +72,7 @@
 				gbc);
 
 		String[] confirmText = Resource.getResourceMnemonic(Resource.getString("CONFIRM_TEXT_WITH_MNEMONIC", "(C)onfirm"));
-		final JCheckBox confirmBox = new JCheckBox(confirmText[0]);
+		confirmBox = new JCheckBox(confirmText[0]);
 		if (confirmText.length == 2) {
 			confirmBox.setMnemonic(confirmText[1].charAt(0));
 		}
@@ -68,14 +80,51 @@
 		gbc.fill = GridBagConstraints.NONE;
 		panel.add(confirmBox, gbc);
 
-		// Yes follows the box, so the erase cannot be confirmed without ticking it.
+		confirmWord = Resource.getString("CONFIRM_SECURE_ERASE_WORD", "ERASE");
+		gbc.gridy = 4;
+		gbc.fill = GridBagConstraints.BOTH;
+		panel.add(new JLabel(Resource.getString("CONFIRM_SECURE_ERASE_TEXT3",
+				"<html>Type the following word to confirm the erase:</html>")), gbc);
+
+		gbc.gridy = 5;
+		panel.add(new JLabel(confirmWord), gbc);
+
+		confirmField = new JTextField(20);
+		gbc.gridy = 6;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(confirmField, gbc);
+
+		// Yes follows both the box and the typed word, so the erase cannot be confirmed
+		// without ticking the box and typing the word.
 		confirmBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				setYesEnabled(confirmBox.isSelected());
+				updateYesEnabled();
+			}
+		});
+		confirmField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateYesEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateYesEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateYesEnabled();
 			}
 		});
 
 		setPanel(panel);
 		setYesEnabled(false);
 	}
+
+	/**
+	 * Enables Yes only when the confirm box is ticked and the confirm word is typed; letter case
+	 * and surrounding blanks are ignored.
+	 */
+	private void updateYesEnabled() {
+		boolean wordTyped = confirmField.getText().trim().equalsIgnoreCase(confirmWord.trim());
+		setYesEnabled(confirmBox.isSelected() && wordTyped);
+	}
 }
